The zone score is worked out three separate times in this class, line for line the same. The arithmetic that turns a script stack size into a slot index is also spelled out again at every use, with bare multipliers. A correction to the edge rule or the stack step has to be repeated by hand in each spot, and a missed one makes the scoring methods disagree without any error. We want each of these calculations stated once, with readable names for the stack numbers. Scores, script results, stack movement and failure behaviour must all stay exactly as they are.

The scoring methods exist to answer one question: how far inside a rectangle around the resource's center the owner stands, faded toward the edges. Each of the three fetches the radii and the owner's position, then carries its own full copy of the arithmetic: the offset length against the outer radius, the width and depth from params, the four strict comparisons, the four edge distances and the nested clamp. The copies differ only in spacing, in how the two floats are unboxed and in comments, which sit almost entirely in the first one.

That is the weakness. Nothing ties the copies together, so a change to the fade or to the edge rule made in one and forgotten in another compiles cleanly and gives two answers for the same owner and resource. The copy with the explanations is also not the one a reader necessarily lands on, so someone in computeFactors meets the dense clamp expression bare.

The script stack code has the same trouble on a smaller scale. Reading or writing an int slot means multiplying the size field by -177921259, and moving by one slot means adding or subtracting 1573196861. Those two numbers are typed out at each pop and push, and the substring operation uses a third one, -1148573574, to drop two ints at once. Nothing there says that it is simply twice the single step. It is: 2 * 1573196861 wraps to -1148573574 in 32 bits.

For the scoring I move the shared part into zoneFactor, which takes the center, the owner's position, the two radii and params, and returns the factor. Each method keeps its own fetching of radii and position, because the literal arguments to getOuterRadius and getPosition differ from method to method and I have no reason to unify them. Each also keeps writing the result to out[0] and out[1] itself.

The obvious alternative is to have two of the methods call the third. I reject it because those literals would then change for two of the three, and because the header comment says computeFactors rethrows runtime failures through ModeKind.wrapException while the other two scoring methods are not listed as doing so. Routing through computeFactors would start wrapping failures that pass through plainly now. A helper that wraps nothing lets each entry point keep its own behaviour.

Inside the helper the y and z axes go through the same two small functions. isInsideSpan holds the pair of strict comparisons and edgeRatio holds the nearest-edge distance and the clamp to 0..1. I keep the test apart from the ratio instead of having one function return 0 for an outside position. With extreme floats one axis could be outside while the other's ratio is NaN, and Math.min of 0 and NaN is NaN, whereas the present code never reaches the ratios in that case and leaves 0.

The radius check needs the same care. It stays written as offset.length() >= outerRadius with an early return of 0, not turned round into a less-than test. If the length were NaN, the present comparison is false and the rectangle test still runs; an inverted condition would skip it. The early return also comes before params is touched, so an owner beyond the outer radius still never causes params to be read.

Take a center at y,z 0,0, width 10, depth 20, radii 2 and 6, and an owner at 3,-5 with the same x. The offset length is the root of 34, about 5.83, which is under 6. Today the side distances are 2 and 8 and the end distances 15 and 5, the fade range is 4, the ratios are 0.5 and 1.25 clamped to 1, and the factor is 0.5. Under the new lines edgeRatio gives 0.5 for y and 1 for z, and the smaller is again 0.5.

Move the owner to 5,0 and it stands exactly on the side edge. Today 5 < 5 is false, so the factor stays 0; isInsideSpan makes the same comparison and zoneFactor returns 0. With equal radii the reciprocal is infinite, but any owner that gets that far has positive edge distances, so both ratios still clamp to 1. I carry that remark over to the helper, since it is the least obvious part of the formula.

For the stacks I name the step and the multiplier for each of the two, and add popInt and pushInt for the single-slot int case that isCurrentPlayer uses three times. Multiplying the int step by its multiplier wraps to exactly 1, which is why one step is one slot. For example, three ints on the stack mean a size field of 424623287; popping one brings it to -1148573574, and that times -177921259 is 2, the index of the top value. The helper evaluates the same expression as the present line.

I deliberately do not turn the substring operation into two popInt calls. It lowers the size by two slots first and only then reads start and end, so on an empty stack the size field and the failing index would come out differently if the slots were taken one by one. Keeping the double step, written as 2 * INT_STACK_STEP, and reading top and top + 1 preserves that. With two ints on the stack the size goes from -1148573574 to 0, and start and end come from slots 0 and 1, as now.

The write of the substring result is similar. In the present assignment the index, including the raised size, is worked out before text.substring runs, so when the bounds are bad the size has already gone up by the time the exception leaves. A pushObject helper taking the finished string would reverse that order. I only substitute the named numbers there and leave the shape of the statement alone.

Failure behaviour elsewhere holds too. The new helpers catch nothing, and isCurrentPlayer calls popInt and pushInt from inside its existing try block, so a bad index there is still wrapped with the same "fa.aak(" text. The header comment gains a sentence saying so, because otherwise it would read as if every static helper here wrapped. All the additions are private, so OwnerWidget, which constructs the scorer, and the code that uses instanceCount and the other statics need nothing.

A test should call all three scoring methods with the same resource, owner and params and require identical pairs in out, for the 0.5 case, an owner on an edge, one past the outer radius with params left null, and equal radii. For the scripts it should check the size fields as well as the values: after a good substring, after one whose end exceeds the length, and after isCurrentPlayer with and without a friend list, where the int size must finish where it began.

@@ -4,11 +4,20 @@
  * the resource's center and radii, the owner's position, and a width and depth from params[0] and
  * params[1], then write one factor into out[0] and out[1]. Static helpers beside them pop operands
  * from ScriptState stacks and push results back, validate radix integers and reverse bits. Those
- * helpers and computeFactors rethrow runtime failures through ModeKind.wrapException.
+ * helpers and computeFactors rethrow runtime failures through ModeKind.wrapException. The private
+ * helpers at the end of the class wrap nothing themselves: zoneFactor holds the one scoring
+ * computation, and popInt and pushInt move the int stack by a single slot.
  */
 package unnamed;
 
 class ProximityScorer implements OverlapScorer {
+   // A stack's size field moves by STEP for each slot, and the field times SCALE, in wrapping int
+   // arithmetic, is the number of slots in use.
+   private static final int INT_STACK_STEP = 1573196861;
+   private static final int INT_STACK_SCALE = -177921259;
+   private static final int OBJECT_STACK_STEP = 489510131;
+   private static final int OBJECT_STACK_SCALE = 717743163;
+
    final OwnerWidget owner;
 
    @Override
@@ -18,34 +27,7 @@
       float innerRadius = resource.getInnerRadius((byte)0);
       float outerRadius = resource.getOuterRadius(1228690383);
       Bounds ownerPosition = this.owner.getPosition(1400689362);
-      Bounds offset = Bounds.subtract(center, ownerPosition);
-      float factor = 0.0F;
-      // Once the offset's length reaches the outer radius, the factor stays 0. The rectangle test
-      // below checks only y and z.
-      if (offset.length() >= outerRadius) {
-         factor = 0.0F;
-      } else {
-         float width = (Float)params[0];
-         float depth = (Float)params[1];
-         // Comparisons are strict, so an owner exactly on an edge, or outside the width-by-depth
-         // rectangle centered on the resource, keeps factor 0.
-         if (ownerPosition.y > center.y - width / 2.0F && ownerPosition.y < center.y + width / 2.0F && ownerPosition.z > center.z - depth / 2.0F && ownerPosition.z < center.z + depth / 2.0F) {
-            float toRight = Math.abs(ownerPosition.y - (center.y + width / 2.0F));
-            float toLeft = Math.abs(ownerPosition.y - (center.y - width / 2.0F));
-            float toFront = Math.abs(ownerPosition.z - (center.z + depth / 2.0F));
-            float toBack = Math.abs(ownerPosition.z - (center.z - depth / 2.0F));
-            // Each edge distance is divided by outer minus inner radius and clamped to 0..1, and
-            // the smaller of the side and end ratios wins. Example: center y,z 0,0, width 10,
-            // depth 20, owner at 3,-5, radii 2 and 6. The nearest side is 2 and the nearest end is
-            // 5, giving ratios 0.5 and 1.25; the second clamps to 1, so the factor is 0.5.
-            float fadeRange = outerRadius - innerRadius;
-            float nearestSide = Math.min(toRight, toLeft);
-            float nearestEnd = Math.min(toFront, toBack);
-            // With equal radii 1/fadeRange is infinite. The owner is strictly inside, so every
-            // edge distance is positive and both ratios clamp to 1.
-            factor = Math.min(Math.min(Math.max(1.0F / fadeRange * nearestSide, 0.0F), 1.0F), Math.min(Math.max(1.0F / fadeRange * nearestEnd, 0.0F), 1.0F));
-         }
-      }
+      float factor = zoneFactor(center, ownerPosition, innerRadius, outerRadius, params);
 
       // The same factor fills both slots, so out needs at least two elements.
       out[0] = factor;
@@ -60,24 +42,7 @@
       float innerRadius = resource.getInnerRadius((byte)0);
       float outerRadius = resource.getOuterRadius(1720808457);
       Bounds ownerPosition = owner.getPosition(-1804147680);
-      Bounds offset = Bounds.subtract(center, ownerPosition);
-      float factor = 0.0F;
-      if(offset.length() >= outerRadius) {
-         factor = 0.0F;
-      } else {
-         float width = ((Float)params[0]).floatValue();
-         float depth = ((Float)params[1]).floatValue();
-         if(ownerPosition.y > center.y - width / 2.0F && ownerPosition.y < center.y + width / 2.0F && ownerPosition.z > center.z - depth / 2.0F && ownerPosition.z < center.z + depth / 2.0F) {
-            float toRight = Math.abs(ownerPosition.y - (center.y + width / 2.0F));
-            float toLeft = Math.abs(ownerPosition.y - (center.y - width / 2.0F));
-            float toFront = Math.abs(ownerPosition.z - (center.z + depth / 2.0F));
-            float toBack = Math.abs(ownerPosition.z - (center.z - depth / 2.0F));
-            float fadeRange = outerRadius - innerRadius;
-            float nearestSide = Math.min(toRight, toLeft);
-            float nearestEnd = Math.min(toFront, toBack);
-            factor = Math.min(Math.min(Math.max(1.0F / fadeRange * nearestSide, 0.0F), 1.0F), Math.min(Math.max(1.0F / fadeRange * nearestEnd, 0.0F), 1.0F));
-         }
-      }
+      float factor = zoneFactor(center, ownerPosition, innerRadius, outerRadius, params);
 
       out[0] = factor;
       out[1] = factor;
@@ -92,24 +57,7 @@
          float innerRadius = resource.getInnerRadius((byte)0);
          float outerRadius = resource.getOuterRadius(879218834);
          Bounds ownerPosition = owner.getPosition(288064421);
-         Bounds offset = Bounds.subtract(center, ownerPosition);
-         float factor = 0.0F;
-         if(offset.length() >= outerRadius) {
-            factor = 0.0F;
-         } else {
-            float width = ((Float)params[0]).floatValue();
-            float depth = ((Float)params[1]).floatValue();
-            if(ownerPosition.y > center.y - width / 2.0F && ownerPosition.y < center.y + width / 2.0F && ownerPosition.z > center.z - depth / 2.0F && ownerPosition.z < center.z + depth / 2.0F) {
-               float toRight = Math.abs(ownerPosition.y - (center.y + width / 2.0F));
-               float toLeft = Math.abs(ownerPosition.y - (center.y - width / 2.0F));
-               float toFront = Math.abs(ownerPosition.z - (center.z + depth / 2.0F));
-               float toBack = Math.abs(ownerPosition.z - (center.z - depth / 2.0F));
-               float fadeRange = outerRadius - innerRadius;
-               float nearestSide = Math.min(toRight, toLeft);
-               float nearestEnd = Math.min(toFront, toBack);
-               factor = Math.min(Math.min(Math.max(1.0F / fadeRange * nearestSide, 0.0F), 1.0F), Math.min(Math.max(1.0F / fadeRange * nearestEnd, 0.0F), 1.0F));
-            }
-         }
+         float factor = zoneFactor(center, ownerPosition, innerRadius, outerRadius, params);
 
          out[0] = factor;
          out[1] = factor;
@@ -132,13 +80,16 @@
       try {
          // Pops the string, reads start and end from the two slots at the lowered int-stack top,
          // and writes the substring back into the freed object slot.
-         String text = (String)state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
-         state.intStackSize -= -1148573574;
-         int start = state.intStack[state.intStackSize * -177921259];
-         int end = state.intStack[state.intStackSize * -177921259 + 1];
+         String text = (String)state.objectStack[(state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_SCALE];
+         // Both int slots are released before either is read.
+         state.intStackSize -= 2 * INT_STACK_STEP;
+         int top = state.intStackSize * INT_STACK_SCALE;
+         int start = state.intStack[top];
+         int end = state.intStack[top + 1];
          // String.substring throws when start is negative, end exceeds the length, or start
          // exceeds end; that exception is wrapped like any other.
-         state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = text.substring(start, end);
+         // The size is raised before substring runs, so it stays raised when substring throws.
+         state.objectStack[(state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_SCALE - 1] = text.substring(start, end);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "fa.afg(" + ')');
       }
@@ -234,13 +185,13 @@
 
    static final void isCurrentPlayer(ScriptState state, byte unused) {
       try {
-         int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+         int index = popInt(state);
          // Pushes 1 only when the friend list exists, index is below the stored entry count, and
          // that entry's name matches the active character's display name ignoring case.
          if(null != FriendList.entries && index < -659053529 * ConfigSettings.entryCount && FriendList.entries[index].name.equalsIgnoreCase(PlayerData.activeNpc.displayName)) {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 1;
+            pushInt(state, 1);
          } else {
-            state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+            pushInt(state, 0);
          }
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "fa.aak(" + ')');
@@ -251,5 +202,50 @@
       this.owner = owner;
    }
 
+   private static float zoneFactor(Bounds center, Bounds ownerPosition, float innerRadius, float outerRadius, Object[] params) {
+      Bounds offset = Bounds.subtract(center, ownerPosition);
+      // Once the offset's length reaches the outer radius, the factor is 0 and params is not read.
+      if(offset.length() >= outerRadius) {
+         return 0.0F;
+      }
+
+      float width = ((Float)params[0]).floatValue();
+      float depth = ((Float)params[1]).floatValue();
+      // The width-by-depth rectangle is centered on the resource and checks only y and z.
+      if(!isInsideSpan(ownerPosition.y, center.y, width) || !isInsideSpan(ownerPosition.z, center.z, depth)) {
+         return 0.0F;
+      }
+
+      // The smaller of the side and end ratios wins. Example: center y,z 0,0, width 10, depth 20,
+      // owner at 3,-5, radii 2 and 6. The nearest side is 2 and the nearest end is 5, giving
+      // ratios 0.5 and 1.25; the second clamps to 1, so the factor is 0.5.
+      float fadeRange = outerRadius - innerRadius;
+      float sideRatio = edgeRatio(ownerPosition.y, center.y, width, fadeRange);
+      float endRatio = edgeRatio(ownerPosition.z, center.z, depth, fadeRange);
+      return Math.min(sideRatio, endRatio);
+   }
+
+   private static boolean isInsideSpan(float position, float middle, float extent) {
+      // Comparisons are strict, so a position exactly on an edge counts as outside.
+      return position > middle - extent / 2.0F && position < middle + extent / 2.0F;
+   }
+
+   private static float edgeRatio(float position, float middle, float extent, float fadeRange) {
+      float toHighEdge = Math.abs(position - (middle + extent / 2.0F));
+      float toLowEdge = Math.abs(position - (middle - extent / 2.0F));
+      float nearest = Math.min(toHighEdge, toLowEdge);
+      // With equal radii 1/fadeRange is infinite. Callers pass only positions strictly inside the
+      // span, so nearest is positive and the ratio clamps to 1.
+      return Math.min(Math.max(1.0F / fadeRange * nearest, 0.0F), 1.0F);
+   }
+
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= INT_STACK_STEP) * INT_STACK_SCALE];
+   }
+
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += INT_STACK_STEP) * INT_STACK_SCALE - 1] = value;
+   }
+
    static int instanceCount;
 }
